The complaint progress list always shows every dated process message under every stage. A complaint that has gone through several stages turns into a long wall of text, and the current stage is hard to pick out. The screen needs an opt-in compact mode. In that mode only the first, current stage starts with its messages open, and tapping a stage's title shows or hides that stage's messages. Existing screens that build the adapter the usual way must keep showing everything exactly as they do today.

Today `onBindViewHolder` does the same three things for every row. It colours the title and point marker, with position 0 treated as the current stage. It sets the title text. It then clears `processListLl` and inflates one child view per `HlComplainProcessBean` from `bean.getHlComplainProcess()`. Nothing in the bind ever touches the visibility of `processListLl`, so every stage's message list is always laid out in full. The messages of older stages take as much room as those of the current one, and the only thing that marks the current stage is the gold title and the selected marker.

What I want is a mode where a stage's messages can be folded away. The natural unit is the row: its title is the obvious tap target, and `processListLl` is the obvious thing to hide. The stage that matters most is position 0, which the adapter already treats as current. So in the compact mode that row should start open and the others closed.

This has to be opt-in. The activity builds the adapter in two places with the two-argument constructor, `new ComplainStatusAdapter(this.getContext(), patchStepProcess(...))`, and those screens must keep behaving as they do now. So I keep that constructor and make it delegate to a new three-argument constructor with `collapsible` set to false. The new constructor takes over the setup the old one did: the inflater, `mContext` and `mList`. It also stores the flag, and when the flag is on it seeds the expanded set with position 0.

For the state I use a `Set<Integer>` of expanded positions held by the adapter rather than a field on the holder. RecyclerView reuses holders across positions, so anything stored on the holder would follow the view instead of the stage. A position-keyed set on the adapter survives scrolling and recycling. A `boolean[]` sized from `mList` would also work, but it breaks if the list's size ever differs from what it was at construction. The set has no size to get wrong. Storing by position matches how the adapter already reads `mList`, by reference and indexed by position. The activity builds a fresh adapter whenever it swaps the list, so stale positions from an old list are probably not a concern. If a caller ever mutates the list in place and reorders it, the expanded state would stay attached to the old indices. That is acceptable for an opt-in mode.

The check itself goes into a public `isExpanded(int position)`, which returns true whenever the adapter is not collapsible and otherwise consults the set. Making it the single source of truth keeps the non-collapsible path trivially identical to today: every row reports expanded, so every row gets `View.VISIBLE`. Toggling is a small private helper. It tries `expandedPositions.remove(position)`, adds the position if nothing was removed, and then calls `notifyItemChanged(position)` so the row rebinds with its new visibility. `Set.remove` takes an `Object`, so the int is boxed and there is no risk of the index-versus-element confusion that `List.remove(int)` has. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, as `onCreateViewHolder` returning a `RecyclerView.ViewHolder` suggests.

In the bind I set the visibility after the message loop, on every bind and in both directions: `View.VISIBLE` when expanded, `View.GONE` otherwise. That follows the same reasoning the existing comments give for resetting the colour and selection in both branches. A recycled holder that was collapsed must not stay collapsed when it is bound to an expanded row, and the reverse. I still rebuild the children even for collapsed rows. The loop is cheap, it keeps the existing comment about a null process list true as written, and a later tap only has to flip visibility after the rebind.

The click listener goes on `title_tv`, not on `itemView`. `super.onBindViewHolder` in `BaseRecyclerAdapter` probably wires an item click on the whole row, and I do not want to replace that. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind's `position`. The captured value goes stale if items shift, and the adapter position can be `RecyclerView.NO_POSITION` during a pending layout, in which case the tap is ignored. The anonymous listener captures `holder`, so the local has to become `final ViewHolder holder`, which changes nothing else about how it is used. In the non-collapsible branch I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, so without that call a recycled title from a collapsible adapter would keep swallowing touches. In practice one adapter is either collapsible or not, but resetting both ways costs nothing and keeps the bind symmetrical.

Take an example with three stages. With the existing two-argument constructor, `isExpanded` returns true for 0, 1 and 2, so all three message lists are `View.VISIBLE` and the titles carry no click listener, which matches today's output. With `new ComplainStatusAdapter(context, list, true)` the set starts as {0}. Row 0 shows its messages, and rows 1 and 2 have `processListLl` set to `View.GONE`, so only their titles and markers show. Tapping row 2's title adds 2, making the set {0, 2}, and rebinds row 2 with its list visible. Tapping row 0's title removes 0 and leaves {2}. The gold title and selected marker on row 0 are untouched by any of this, because the colour logic still keys on `position == 0` alone.

For an empty list the collapsible constructor still adds 0 to the set. That is harmless because `getItemCount()` returns 0 and no row is ever bound. A stage with an empty process list ends up with an empty `processListLl` whether it is expanded or not, so toggling it has no visible effect, which is fine.

The file's header comment describes what the bind does. I extend it with a sentence on the optional collapsible mode so the summary stays accurate. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down a few things. The two-argument constructor reports every position as expanded. The collapsible constructor reports only position 0 as expanded at first. Toggling a position twice returns it to its starting state. And after binding a recycled holder, `processListLl` visibility always follows `isExpanded` for the new position, whichever state the holder last showed.

@@ -3,7 +3,9 @@
  * nested list of dated process messages. onBindViewHolder marks the first row as current with gold
  * text and a selected marker, and resets the other rows to the holder's saved default colors. It
  * then rebuilds the row's message list from the bean, inflating one child view per entry. The
- * stage list is held by reference and indexed by position.
+ * stage list is held by reference and indexed by position. An optional collapsible mode starts with
+ * only the first stage's messages shown and lets a tap on a stage title show or hide that stage's
+ * messages; without it every stage's messages are always shown.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.complaint.ComplainProcessBean;
@@ -40,10 +44,33 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When false every stage shows its process messages and titles are not tappable.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose process messages are shown in collapsible mode. Kept on the adapter rather
+     * than the holder so the state follows the stage, not a recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public ComplainStatusAdapter(Context mContext,List<ComplainProcessBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * When collapsible is true, only the first (current) stage starts with its process messages
+     * shown, and tapping a stage title shows or hides that stage's messages.
+     */
+    public ComplainStatusAdapter(Context mContext, List<ComplainProcessBean> mList, boolean collapsible) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
         this.mList = mList;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -57,7 +84,7 @@
 
         super.onBindViewHolder(viewHolder, position);
         ComplainProcessBean bean = mList.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Both branches set color and selection, so a recycled holder that last showed row 0 loses
         // its highlight when bound to another row.
@@ -84,6 +111,38 @@
             messageTv.setText(processBean.getSolveMessage());
             holder.processListLl.addView(view);
         }
+        // Set on every bind so a recycled holder never keeps the visibility of its previous stage.
+        holder.processListLl.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(adapterPosition);
+                }
+            });
+        } else {
+            holder.title_tv.setOnClickListener(null);
+            holder.title_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the stage at position shows its process messages. Always true when the adapter was
+     * not created as collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
